PsExtractor keeps only the first audio stream it meets in a program stream. Recordings that carry a second language or a commentary track therefore lose it, and an app has no way to offer the choice. Callers should be able to ask for every supported audio stream to become its own track, both when they build the extractor themselves and when they hand the player a factory. In that mode, a stream too short to reach the search limit must still finish its track list. Callers who do not ask should see exactly today's behaviour.

The limit comes from how read chooses a reader for a stream id it has not met before. Each audio branch is guarded by !this.hasAudio, and the first audio stream that matches sets hasAudio to true. From then on, neither id 189 nor any id whose top three bits equal 192 can get a reader, so elementaryStreamReader ends up null for every later audio stream. Whichever audio stream happens to come first in the file wins.

A second mechanism has the same effect. Once hasAudio and hasVideo are both true, the extractor sets tracksEnded and calls output.endTracks(). Readers are only created while tracksEnded is false, so loosening the audio guard alone achieves almost nothing. In an ordinary file the video and the first audio stream appear within a few packets of each other, and the list closes before a second audio stream has a chance. Both the choice of reader and the decision to stop searching have to know about the new mode.

Take a stream whose first packets carry ids 0xE0, 0xC0 and 0xC1. Today 0xE0 gets an H262Reader and sets hasVideo, 0xC0 gets a MpegAudioReader and sets hasAudio, and that same call ends the tracks. When 0xC1 arrives, tracksEnded is already true, so no reader is made. The result is two tracks, and nothing tells the caller that a third stream existed.

With the new mode on, 0xE0 and 0xC0 behave the same, but the list stays open. For 0xC1, which is 193, the test (193 & 224) == 192 holds, and the audio guard now lets it through although hasAudio is already true. It gets its own MpegAudioReader and a third track. With the mode off, the guard and the stop condition reduce to the present expressions, so the result is still two tracks.

Track ids need no extra work. The generator is built with the stream id as its first id and a step of 256, so 0xC0 and 0xC1 start at 192 and 193, and AC-3 starts at 189. All of these starting points are below 256 and differ from one another, and stepping by 256 keeps the sequences apart. The existing scheme is already good enough for several audio streams side by side.

The cost of the mode is a longer search. A program stream gives this extractor no list of its audio streams to consult, so it cannot know that it has met the last one. The only honest stopping point is the existing one, an input position above 1048576. With the mode on, the call to endTracks() waits for that position even when video and audio are found at once, so playback probably starts a little later. That is a good reason for making this a choice and leaving the default alone.

Waiting for the limit exposes a further gap. Today, if a file ends before the position passes 1048576 and the early condition has not been met, read returns -1 and output.endTracks() is never called. For the default mode this touches only short files that lack one of the two kinds. In the new mode every short file would fall into it, because the early condition no longer applies. A 300000-byte file with video and two audio streams would create three tracks and never close the list, and the player would probably never become ready.

So in the new mode both places that return -1 at the start of read, the failed peek and the 441 end code, first close the list if it is still open. For that 300000-byte file, endTracks() is then called once, just before -1 is returned. I make this depend on at least one reader existing. If nothing playable was found, announcing an empty track list would look like success, and it is better to leave that case ending the way it does now.

I considered doing the same at the end of input in the default mode, since a short audio-only file has the same problem there. I am leaving it out on purpose. Callers who do not opt in are promised unchanged behaviour, and a new endTracks() call is something an output can observe. It deserves its own decision, and the helper that does it here would make that a matter of dropping one condition.

For the interface I prefer an int flags argument on a new constructor over a public setter. The choice has to be settled before the first read, and a final field set in the constructor guarantees that. A setter could be called halfway through the search, after some audio streams had already been turned away. The flag form also leaves room for a later option without yet another constructor. The existing one-argument constructor passes 0, and the no-argument one still goes through it.

Many callers never construct the extractor directly and only pass an ExtractorsFactory to the player. FACTORY has no way to carry an option, so a static createFactory(int flags) returns one that does. It builds a new extractor with its own TimestampAdjuster on each call, just as the no-argument constructor does, so two playbacks never share timing state. FACTORY itself stays untouched.

Another approach would be to let the caller name one preferred audio stream id. That fits the present one-audio design, but the caller would have to know the ids before opening the file, and switching language would mean starting over. Exposing all the streams puts the choice in the player's track selection, where it belongs. Video stays limited to one stream, because the need here is alternative audio.

One risk deserves a sentence in the flag's documentation. Id 189 is always read as AC-3, and a stream with that id that holds something else would get a track which probably never reports a format. In the default mode that can happen only if it comes before any other audio. In the new mode it can happen wherever it falls within the search, and a player that waits for every format could stall on it. I keep the existing mapping of ids to readers, since guessing at the payload is a separate problem, and the caller chooses whether to accept this.

Tests should feed ids 0xE0, 0xC0, 0xC1 and 0xBD to a fake output. By default they should see two tracks, with the list closed as soon as both kinds are present. With the flag they should see four tracks and the list still open until the position passes 1048576. A short stream with the flag should get exactly one endTracks() call, whether it stops at the 441 code or simply runs out. A stream without any supported packets should get none, and a short default-mode audio-only stream should also still get none.

@@ -4,7 +4,8 @@
  * non-start-code byte, or it hands a PES packet to the PesReader kept for that stream id. A
  * PesReader turns header timestamps into times through the shared TimestampAdjuster and feeds the
  * payload to an AC-3, MPEG audio or H.262 reader. init must come before read, because read creates
- * tracks on the stored output. At most one audio and one video track are made.
+ * tracks on the stored output. At most one audio and one video track are made, unless
+ * FLAG_EXPOSE_ALL_AUDIO asks for one track per audio stream.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
             return new Extractor[]{new PsExtractor()};
         }
     };
+    /**
+     * Gives every audio stream met during the track search its own track, not just the first one.
+     * The search then always runs to its position limit or to the end of the input, so the tracks
+     * are ended later. Stream id 0xBD is still taken to be AC-3, whatever it really holds.
+     */
+    public static final int FLAG_EXPOSE_ALL_AUDIO = 1;
+
+    /**
+     * Like FACTORY, but each new PsExtractor gets the given flags, 0 or FLAG_EXPOSE_ALL_AUDIO.
+     */
+    public static ExtractorsFactory createFactory(final int flags) {
+        return new ExtractorsFactory() {
+            @Override
+            public final Extractor[] createExtractors() {
+                return new Extractor[]{new PsExtractor(new TimestampAdjuster(0L), flags)};
+            }
+        };
+    }
+
+    /**
+     * Set from FLAG_EXPOSE_ALL_AUDIO; fixed for the life of the extractor.
+     */
+    public final boolean exposeAllAudio;
     public boolean hasAudio;
     public boolean hasVideo;
     public ExtractorOutput output;
@@ -64,7 +88,15 @@
     }
 
     public PsExtractor(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, 0);
+    }
+
+    /**
+     * flags is 0 for the default behaviour, or FLAG_EXPOSE_ALL_AUDIO.
+     */
+    public PsExtractor(TimestampAdjuster timestampAdjuster, int flags) {
         this.timestampAdjuster = timestampAdjuster;
+        this.exposeAllAudio = (flags & FLAG_EXPOSE_ALL_AUDIO) != 0;
         this.psPacketBuffer = new ParsableByteArray(4096);
         this.psPayloadReaders = new SparseArray<>();
     }
@@ -104,15 +136,16 @@
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        ElementaryStreamReader elementaryStreamReader;
         // Input that ends before 4 more bytes are available finishes extraction with -1.
         if (!input.peekFully(this.psPacketBuffer.getData(), 0, 4, true)) {
+            endTracksAtEndOfInput();
             return -1;
         }
         this.psPacketBuffer.setPosition(0);
         int readInt = this.psPacketBuffer.readInt();
         // 0x1B9: end of the program stream
         if (readInt == 441) {
+            endTracksAtEndOfInput();
             return -1;
         }
         // 0x1BA: pack header, 0x1BB: system header; both are skipped
@@ -134,20 +167,7 @@
             PesReader pesReader = this.psPayloadReaders.get(streamId);
             if (!this.tracksEnded) {
                 if (pesReader == null) {
-                    // Stream id 0xBD (189) is read as AC-3, ids 0xC0–0xDF as MPEG audio and ids
-                    // 0xE0–0xEF as H.262 video; each kind is taken only once.
-                    if (!this.hasAudio && streamId == 189) {
-                        elementaryStreamReader = new Ac3Reader();
-                        this.hasAudio = true;
-                    } else if (!this.hasAudio && (streamId & 224) == 192) {
-                        elementaryStreamReader = new MpegAudioReader();
-                        this.hasAudio = true;
-                    } else if (!this.hasVideo && (streamId & 240) == 224) {
-                        elementaryStreamReader = new H262Reader();
-                        this.hasVideo = true;
-                    } else {
-                        elementaryStreamReader = null;
-                    }
+                    ElementaryStreamReader elementaryStreamReader = createPayloadReader(streamId);
                     if (elementaryStreamReader != null) {
                         // The track id generator starts at the stream id and steps by 256.
                         elementaryStreamReader.createTracks(this.output, new TsPayloadReader.TrackIdGenerator(streamId, 256));
@@ -158,10 +178,11 @@
                 }
                 // Track creation stops after one audio and one video track exist, or once the
                 // input position passes 1 MiB (1048576 bytes). This lets a stream that lacks one
-                // kind still finish.
-                if (this.hasAudio && this.hasVideo || input.getPosition() > 1048576L) {
-                    this.tracksEnded = true;
-                    this.output.endTracks();
+                // kind still finish. When all audio is wanted, more streams may follow at any
+                // time, so only the position counts.
+                boolean foundAllTracks = !this.exposeAllAudio && this.hasAudio && this.hasVideo;
+                if (foundAllTracks || input.getPosition() > 1048576L) {
+                    endTracks();
                 }
             }
             input.peekFully(this.psPacketBuffer.getData(), 0, 2);
@@ -197,6 +218,43 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns a reader for a stream id that has none yet, or null if the stream gets no track.
+     * Stream id 0xBD (189) is read as AC-3, ids 0xC0–0xDF as MPEG audio and ids 0xE0–0xEF as H.262
+     * video. Video is taken only once, and so is audio unless exposeAllAudio is set.
+     */
+    private ElementaryStreamReader createPayloadReader(int streamId) {
+        boolean acceptsAudio = this.exposeAllAudio || !this.hasAudio;
+        if (acceptsAudio && streamId == 189) {
+            this.hasAudio = true;
+            return new Ac3Reader();
+        }
+        if (acceptsAudio && (streamId & 224) == 192) {
+            this.hasAudio = true;
+            return new MpegAudioReader();
+        }
+        if (!this.hasVideo && (streamId & 240) == 224) {
+            this.hasVideo = true;
+            return new H262Reader();
+        }
+        return null;
+    }
+
+    private void endTracks() {
+        this.tracksEnded = true;
+        this.output.endTracks();
+    }
+
+    /**
+     * With exposeAllAudio set, input shorter than the search limit reaches its end with the track
+     * list still open, so it is closed here. Input without any usable stream is left alone.
+     */
+    private void endTracksAtEndOfInput() {
+        if (this.exposeAllAudio && !this.tracksEnded && this.psPayloadReaders.size() > 0) {
+            endTracks();
+        }
     }
 
     /**
